Mistakes in a PullToRefreshBase subclass or its caller fail in confusing ways. If createRefreshableView returns null or a view that already has a parent, the failure surfaces from deep inside the platform's view code and never names the subclass. A null Mode is accepted without complaint and later behaves like pull-down. Both mistakes should fail right away, with a message that says what went wrong.

Today init takes whatever createRefreshableView returns and hands it straight to addView. If a subclass returns null, the failure probably comes from inside the platform's ViewGroup code with a generic message about a null child. If it returns a view that already sits in another parent, the platform throws its own "already has a parent" exception. Either way the stack trace points at addView inside the constructor. Nothing names the subclass, and nothing says that the createRefreshableView contract was broken. Because init runs from the base constructor, before subclass field initializers, this is exactly where such mistakes show up, for example a subclass that returns a cached field. So the check belongs right after the call, before addView.

The mode has a quieter problem. Both setMode and the PullToRefreshBase(Context, Mode) constructor store whatever they are given. onRefreshing only compares mMode == Mode.PULL_FROM_END, so a null mode gives fromEnd == false. The header is shown and onPullDownToRefresh is called, and nothing hints that the mode was never set properly. I will reject null at both entry points with an IllegalArgumentException that lists the valid values. The three-argument constructor delegates to the two-argument one, so it is covered too. A small private static helper does the check for both places, so the message is defined only once. I am not touching onRefreshing's treatment of DISABLED and BOTH, because that is documented behaviour and not an error.

For the content view I throw IllegalStateException with the subclass's class name from getClass().getName(). The broken contract is the subclass's own, not a bad argument from the caller. There are two separate messages, one for null and one for a view that already has a parent, so the reader knows which mistake was made. I check getParent() myself rather than catching the platform exception. That keeps the order simple: the check happens before this container is modified.

Some examples. With setMode(null) followed by a refresh, the present code shows the header and calls onPullDownToRefresh. With the change, setMode(null) throws IllegalArgumentException("Mode must not be null; pass one of DISABLED, PULL_FROM_START, PULL_FROM_END or BOTH") and mMode keeps its previous value. If createRefreshableView returns null, the present code fails inside addView. With the change, the constructor throws IllegalStateException naming the subclass and saying that createRefreshableView returned null.

Existing callers pass Mode.DISABLED, and the list view subclass builds a fresh ListView, so valid use behaves as before. Tests should check four things: setMode(null) throws and leaves the mode unchanged, the Mode constructor rejects null, a subclass returning null or an already parented view fails with IllegalStateException whose message contains the subclass name, and a normal subclass still ends up with its content view and footer as the two children.

@@ -59,7 +59,7 @@
 
 	public PullToRefreshBase(Context context, Mode mode) {
 		super(context);
-		mMode = mode;
+		mMode = requireMode(mode);
 		init(context, null);
 	}
 
@@ -74,6 +74,15 @@
 		// Runs from the constructor before any subclass field initializers, so
 		// createRefreshableView must not rely on subclass fields.
 		mRefreshableView = createRefreshableView(context, attrs);
+		if (mRefreshableView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView returned null; it must return a new content view");
+		}
+		if (mRefreshableView.getParent() != null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView returned a view that already has a parent;"
+					+ " it must return a new content view");
+		}
 		// Zero height with weight 1 lets the content take all the space the footer leaves.
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		addView(mFooterLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -82,7 +91,18 @@
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	public void setMode(Mode mode) {
-		mMode = mode;
+		mMode = requireMode(mode);
+	}
+
+	/**
+	 * Rejects a null mode, which onRefreshing would otherwise silently treat as pull-down.
+	 */
+	private static Mode requireMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException(
+					"Mode must not be null; pass one of DISABLED, PULL_FROM_START, PULL_FROM_END or BOTH");
+		}
+		return mode;
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
